The handling of a server call in SystemApi (lifecycle binding, scheduler switching, error interception, delivery to the consumer) is written out in full three times: once for the app version and twice for QR creation. The two QR copies differ only in the endpoint they call, so a fix made in one can easily miss the other, and a build of one flavor would never show it. We want that handling stated once and shared by every call here, with the flavor deciding nothing but the endpoint. Callers must notice no difference: same signatures, requests, headers and results.

The class offers two operations, and each ends in the same four steps: compose with the view model's bindToLifecycle, compose with Transformer.switchSchedulers, compose with an ApiErrorIntercept built on baseHandler, then subscribe the consumer. fetchAppVersion spells this out once. createQrCode spells it out twice, because the whole chain sits inside both arms of the FlavorType.isProd() test. That makes three copies of one policy in a very small class.

The QR pair is the worse half. Both arms get the client, call refreshHeaders(params), create SystemApiService, and run the same tail. The only real difference is createPubQrCode(req) against createQrCode(req), and it takes a comment to tell the reader so. If someone adjusts the error handling in one arm, nothing forces the other to follow, and whoever tests with a non-production flavor never runs the production arm. The structure should say what the comment says now.

I want one private generic method, deliver, that takes a service call, the view model and the consumer and applies the four steps in their present order. The two operations carry different payloads, VersionEntity and QrCreatEntity, but both are wrapped in CusBaseResponse, so a single type parameter for the payload covers them. The consumer keeps its exact type, and no cast is needed.

Merging only the two QR arms would be a smaller step, but it would leave the policy in two places, and the next change to it would still have to be made twice. Going the other way, I could have the helper fetch the client and create the service too. I decide against that, because QR creation has to pass the token headers in before create while the version call passes none. The helper would need an optional headers argument just to hide a difference that matters. Building the service therefore stays with each operation, and only the common tail moves.

Inside createQrCode the service is built once, with refreshHeaders still ahead of create, so the token stored under "token" is handed over before the service instance exists. A conditional expression then picks the endpoint. The one shift in order is that FlavorType.isProd() is now asked after the service is built instead of before the client is fetched. It is a question about the build flavor, so the answer is probably fixed for the life of the app and the later moment makes no difference.

Take a QR request in a production flavor. At present isProd() gives true, and the chain is refreshHeaders(params), create, createPubQrCode(req), the three compose steps, subscribe. With the new form the service comes from the same refreshHeaders(params) and create, the conditional yields createPubQrCode(req), and deliver runs the same three compose steps and the subscribe. When isProd() gives false, both forms arrive at createQrCode(req) with the same req and the same params. For the version call, both forms ask listVersions("android") and send no extra headers from this method.

Two details need care. The helper's parameter has to name the stream type, and I use io.reactivex.Observable, which needs an import next to the Consumer one. The service methods probably already return it, since that is the usual return type for a Retrofit interface with RxJava 2; if one of them returned something else, the compiler would reject the call at once. Evaluation order also holds: the service method is called first, and the view model is touched only afterwards inside deliver, as in the present chains, so a bad argument fails at the same relative point.

SettingViewModel calls both operations with itself as the view model and a lambda as the consumer. Those calls compile unchanged, because the public signatures stay as they are and deliver is private. The description at the top of the class needs rewording, since it speaks of both operations following the same chain, and it should now point to the shared method. The remarks on the two arms shrink to one about the endpoint and one about the header order.

A test should pin the endpoint choice: with isProd() true only createPubQrCode receives the request, with it false only createQrCode does, and in both cases refreshHeaders comes before create. For delivery, one check per operation is enough, that a successful response reaches the consumer. One more with a failing call should confirm that the error goes through ApiErrorIntercept with the view model's handler. The static client and flavor lookup make these awkward as plain unit tests, so they may need static mocking or a run per flavor.

@@ -1,7 +1,8 @@
 /*
- * Runs system-level calls: fetching the app version record and creating a QR code. Both follow the
- * same RetrofitClient, lifecycle, scheduler and ApiErrorIntercept chain with baseHandler and
- * deliver results to the caller's consumer. QR creation first turns the request into a map,
+ * Runs system-level calls: fetching the app version record and creating a QR code. Both create the
+ * service through RetrofitClient and hand the resulting call to deliver, the one place that applies
+ * lifecycle, schedulers and ApiErrorIntercept with baseHandler and subscribes the caller's
+ * consumer. QR creation first turns the request into a map,
  * derives a token from it with JwtToken, and passes that token to refreshHeaders before the
  * service is created. The build flavor then decides whether createPubQrCode or createQrCode is
  * called with the same request.
@@ -21,6 +22,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,18 +30,26 @@
 
 public class SystemApi {
     /**
+     * Subscribes the consumer to a service call that is bound to the view model's lifecycle, has
+     * its schedulers switched and passes through ApiErrorIntercept with the view model's handler.
+     */
+    private static <T> void deliver(Observable<CusBaseResponse<T>> call, BaseViewModel viewModel, Consumer<CusBaseResponse<T>> consumer) {
+        call
+                .compose(viewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(viewModel.baseHandler()))
+                .subscribe(consumer);
+    }
+
+    /**
      * The platform argument is fixed to the literal "android", so only version records for that
      * platform are requested.
      */
     public static void fetchAppVersion(BaseViewModel viewModel, Consumer<CusBaseResponse<VersionEntity>> consumer) {
-        RetrofitClient
+        SystemApiService service = RetrofitClient
                 .getInstance()
-                .create(SystemApiService.class)
-                .listVersions("android")
-                .compose(viewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(viewModel.baseHandler()))
-                .subscribe(consumer);
+                .create(SystemApiService.class);
+        deliver(service.listVersions("android"), viewModel, consumer);
     }
 
     //二维码
@@ -52,31 +62,13 @@
         // receives.
         Map params = new HashMap<>();
         params.put("token", typeCode);
-        // The token, headers and request body are identical in both branches; FlavorType.isProd()
-        // only chooses between createPubQrCode and createQrCode.
-        if (FlavorType.isProd()) {
-            RetrofitClient
-                    .getInstance()
-                    .refreshHeaders(params)
-                    .create(SystemApiService.class)
-                    .createPubQrCode(req)
-                    .compose(viewModel.bindToLifecycle())
-                    .compose(Transformer.switchSchedulers())
-                    .compose(new ApiErrorIntercept<>(viewModel.baseHandler()))
-                    .subscribe(consumer);
-        } else {
-            // refreshHeaders is called before create here as in the prod branch, so the token is
-            // handed over before the service instance is built.
-            RetrofitClient
-                    .getInstance()
-                    .refreshHeaders(params)
-                    .create(SystemApiService.class)
-                    .createQrCode(req)
-                    .compose(viewModel.bindToLifecycle())
-                    .compose(Transformer.switchSchedulers())
-                    .compose(new ApiErrorIntercept<>(viewModel.baseHandler()))
-                    .subscribe(consumer);
-        }
-
+        // refreshHeaders is called before create, so the token is handed over before the service
+        // instance is built.
+        SystemApiService service = RetrofitClient
+                .getInstance()
+                .refreshHeaders(params)
+                .create(SystemApiService.class);
+        // FlavorType.isProd() only chooses the endpoint.
+        deliver(FlavorType.isProd() ? service.createPubQrCode(req) : service.createQrCode(req), viewModel, consumer);
     }
 }
